In the combined-shoot picture, the second video is always scaled to fit inside its right half. If its shape differs from that half, empty margins remain around it. A landscape clip next to a portrait camera image becomes a thin strip. Callers should be able to choose that the second video fills its whole half instead, cropped evenly around its centre and never stretched. It should be possible to switch back and forth between frames without traces of the earlier layout staying in the margins. Callers that choose nothing must keep the fitted picture they get now.

The second input has only one scaling policy today. renderPlayAspectRatio asks an SVRect of mViewWidth by mViewHeight for the rectangle with the play video's aspect ratio, and its comment describes the result as a right-half quad that is scaled down, for example to x spanning 0..0.8. The texture coordinates for that input are documented as always staying the full OpenGLUtils.TEXTURE layout. The whole frame is therefore always visible, and the rest of the half stays uncovered.

Take a half of 540 by 960 and a play video of 1920 by 1080. Fitted to the width of 540, the video is 303.75 high, which is about 0.316 of 960. The quad then spans roughly -0.316..0.316 in y, and more than two thirds of the half is empty. A play video of 540 by 1920 has the opposite problem: it fits at half the width, so x spans 0..0.5 and the outer part of the half is empty.

What I want is an opt-in fill mode. There are two ways to get it: enlarge the quad until it covers the half, or keep the quad at exactly the half and sample less of the texture. Enlarging the quad does not work here, because both quads share one framebuffer and one viewport. A right-hand quad wider than its half either crosses x = 0 and paints over the first input, or grows only outwards from the seam and loses its centring. Cropping through the texture coordinates avoids both, so in fill mode the quad is plain CUBE2 and the crop goes into mPlayTextureBuffer.

The crop fraction follows from comparing the two aspect ratios. I cross-multiply instead of dividing, so playSide is playWidth times mViewHeight and viewSide is mViewWidth times playHeight. If playSide is larger, the video is too wide and cropX becomes viewSide / playSide; otherwise cropY becomes playSide / viewSide. The other fraction stays 1, so only one axis is ever cut and the picture is not stretched.

For the 1920 by 1080 video, playSide is 1843200 and viewSide is 583200, so cropX is 0.31640625. The texture x coordinates 0 and 1 become 0.341796875 and 0.658203125, while y still runs over its full range. For the 540 by 1920 video, cropY is 0.5 and y runs from 0.25 to 0.75. When both shapes match, as with 1080 by 1920, the two products are equal, the fraction is 1 and the coordinates are those of the full layout.

I derive the cropped coordinates from OpenGLUtils.TEXTURE by scaling each value about 0.5, instead of writing out a new array. That keeps whatever vertex order or vertical flip the layout has, as long as its values are the usual 0 and 1, which is probably so but should be checked. The fitted path has to write the full layout back into mPlayTextureBuffer, because otherwise a crop from an earlier fill would survive the return to fit.

Today renderAspectRatio rebuilds only when playWidth or playHeight differs from the stored values. A mode switch during playback leaves both unchanged, so it would have no effect until the next video. I therefore remember the mode the buffers were last built with and compare the requested mode against it. Switching twice between two draws then costs nothing, and switching once rebuilds the geometry on the next draw.

Leaving fill mode raises a second matter. The draw method binds mFboId and goes straight to glDrawArrays, with no clear before it. After a filled frame, the margins of the next fitted frame would still show parts of the filled video, and they would stay there for every later frame. So the first draw after a mode change clears the framebuffer once, after it is bound and before the first quad is drawn.

I considered clearing on every frame, which would be simpler. However, it would also change what callers who never touch the option get in the margins, and it would cost them a clear per frame. A single clear on a mode change keeps their sequence of GL calls as it is. The clear uses zero in all four channels, which is also the GL default clear colour. A caller that uses the option and relies on a clear colour of its own has to set that colour again.

The default is fit, so the recorder, which constructs the adapter with Type.RGBA and only adds setViewSize and destroy around its drawing, needs no change. Choosing the mode makes no GL call itself; the work happens in the next draw. The flag is an ordinary field, so it should be set on the thread that draws. The mode is a caller's choice and not a cached size, so I let it survive destroy.

Zero sizes need a little care. If the view size is not set, or the player has not reported its dimensions yet, one of the products is zero and the division could give a useless fraction. The crop then stays at 1 on both axes and the whole texture is used until a real play size triggers a rebuild. The rebuild condition still ignores changes of the view size, in fill as in fit; that is a separate question which I leave alone.

A test should pin the numbers above: the coordinates for the 1920 by 1080 and 540 by 1920 videos in a 540 by 960 half, and the full layout for a matching shape. On a device, it should also draw fitted, filled and fitted again with the same play size, and read back a margin pixel to confirm that it is zero after the last draw. A run that never chooses a mode should issue no clear at all.

@@ -1,7 +1,8 @@
 /*
  * Draws two video textures side by side into one offscreen RGBA texture: the first input fills the
  * left half of clip space and the second fills the right half. Each frame, drawCombinedShoot
- * rebuilds both quads' vertices when the play size changes, compiles the shader program once,
+ * rebuilds both quads' vertices when the play size or the mode chosen with setPlayFill changes,
+ * compiles the shader program once,
  * creates the framebuffer sized to the first input, and then issues two triangle-strip draws and
  * returns the attached texture id. The quad scaling divides by the view size stored by
  * setViewSize, so that call should come before drawing. destroy frees the GL objects and zeroes
@@ -74,8 +75,8 @@
      */
     private var mTextureBuffer: FloatBuffer
     /**
-     * Texture coordinates for the second input, which always stay the full OpenGLUtils.TEXTURE
-     * layout.
+     * Texture coordinates for the second input: the full OpenGLUtils.TEXTURE layout when the input
+     * is fitted, or a centred crop of it when the input fills its half.
      */
     private val mPlayTextureBuffer: FloatBuffer
 
@@ -126,6 +127,18 @@
      */
     private var mPlayWidth = 0
     private var mPlayHeight = 0
+
+    /**
+     * Requested scaling of the second input, and the scaling the buffers were last built with;
+     * renderAspectRatio rebuilds when they differ.
+     */
+    private var mPlayFill = false
+    private var mBuiltPlayFill = false
+
+    /**
+     * Set when the scaling mode changes, so that the next draw wipes the previous layout once.
+     */
+    private var mClearFbo = false
 
     /**
      * Size of the framebuffer texture, which is also the viewport for both draws.
@@ -176,6 +189,15 @@
             mViewWidth = width / 2
             mViewHeight = height
         }
+    }
+
+    /**
+     * Chooses how the second input is scaled: true fills the whole right half and crops the input
+     * around its centre, false (the default) fits the whole input inside the half. Takes effect on
+     * the next draw and is kept across destroy.
+     */
+    fun setPlayFill(fill: Boolean) {
+        mPlayFill = fill
     }
 
     private fun setTextureCoordinate() {
@@ -352,9 +374,20 @@
 
     /**
      * Does the same fitting as renderPreviewAspectRatio, but uses the play size and the right-half
-     * quad. With ratioWidth 0.8, x spans 0..0.8.
+     * quad. With ratioWidth 0.8, x spans 0..0.8. In fill mode the quad keeps its full size and the
+     * texture is cropped instead.
      */
     private fun renderPlayAspectRatio(playWidth: Int, playHeight: Int) {
+        if (mPlayFill) {
+            mCubeBuffer2.put(CUBE2).position(0)
+            cropPlayTexture(playWidth, playHeight)
+            return
+        }
+
+        // Undoes a crop left over from fill mode.
+        mPlayTextureBuffer.clear()
+        mPlayTextureBuffer.put(OpenGLUtils.TEXTURE).position(0)
+
         val play = SVSize(playWidth, playHeight)
         val screen = SVRect(0f, 0f, mViewWidth.toFloat(), mViewHeight.toFloat())
         val rect = screen.getRectWithAspectRatio(play)
@@ -374,10 +407,45 @@
         mCubeBuffer2.put(arrayPlay).position(0)
     }
 
+    /**
+     * Limits the second input's texture coordinates to a centred area with the aspect ratio of one
+     * half of the view. With a 540x960 half and a 540x1920 video, y spans 0.25..0.75.
+     */
+    private fun cropPlayTexture(playWidth: Int, playHeight: Int) {
+        var cropX = 1.0f
+        var cropY = 1.0f
+
+        // Compares playWidth / playHeight with mViewWidth / mViewHeight by cross-multiplying; an
+        // unknown size leaves the texture uncropped.
+        val playSide = playWidth.toFloat() * mViewHeight
+        val viewSide = mViewWidth.toFloat() * playHeight
+        if (playSide > 0f && viewSide > 0f) {
+            if (playSide > viewSide) {
+                cropX = viewSide / playSide
+            } else {
+                cropY = playSide / viewSide
+            }
+        }
+
+        val arrayTexture = FloatArray(OpenGLUtils.TEXTURE.size)
+        for (i in 0..3) {
+            arrayTexture[i * 2 + 0] = 0.5f + (OpenGLUtils.TEXTURE[i * 2 + 0] - 0.5f) * cropX
+            arrayTexture[i * 2 + 1] = 0.5f + (OpenGLUtils.TEXTURE[i * 2 + 1] - 0.5f) * cropY
+        }
+
+        mPlayTextureBuffer.clear()
+        mPlayTextureBuffer.put(arrayTexture).position(0)
+    }
+
     private fun renderAspectRatio(playWidth: Int, playHeight: Int) {
-        // Both quads are rebuilt only when the play size changes. After destroy zeroes the play
-        // size, any nonzero size causes a rebuild.
-        if (playWidth != mPlayWidth || playHeight != mPlayHeight) {
+        // Both quads are rebuilt only when the play size or the scaling mode changes. After destroy
+        // zeroes the play size, any nonzero size causes a rebuild.
+        val fillChanged = mPlayFill != mBuiltPlayFill
+        if (playWidth != mPlayWidth || playHeight != mPlayHeight || fillChanged) {
+            if (fillChanged) {
+                mBuiltPlayFill = mPlayFill
+                mClearFbo = true
+            }
             mPlayWidth = playWidth
             mPlayHeight = playHeight
 
@@ -432,13 +500,19 @@
         GLES20.glViewport(0, 0, mInputWidth, mInputHeight)
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFboId)
+        if (mClearFbo) {
+            // A filled frame would otherwise stay visible in the margins of a fitted one.
+            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            mClearFbo = false
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
         // 绑定第二个纹理，播放端或本地的视频数据纹理
         GLES20.glEnableVertexAttribArray(mPosition)
-        // The same attributes are re-pointed to the right-half quad and to the full texture
-        // coordinates for the second draw.
+        // The same attributes are re-pointed to the right-half quad and to the second input's
+        // texture coordinates for the second draw.
         GLES20.glVertexAttribPointer(mPosition, 2, GLES20.GL_FLOAT, false, 8, mCubeBuffer2)
 
         GLES20.glEnableVertexAttribArray(mTextureCoordinate)
